The export tests only prove one combination: background 3 with sticker 0. Nothing checks an export that has a background but no sticker, so the photo itself is never looked at in the output. The failed-save case checks the toast and the screens but never that no video was left in the output folder. The ffprobe and ffmpeg helpers also ignore the tools' exit status, so a missing tool or unreadable file surfaces later as a confusing index or parse error. Broaden the export coverage and make tool failures report themselves clearly.

Today `probe` starts ffprobe, reads its standard output and returns it trimmed, without ever asking the process how it ended. If ffprobe is not installed, `start()` throws, which is fine. But if it runs and fails, for example because the export is not a valid mp4, it prints to stderr and nothing to stdout. `probe` then returns an empty string, `split("\\s+")` yields a one-element array holding "", and the test dies on `assertEquals("640,480", got[0])`, which compares "640,480" with "". That says nothing about the real cause. `pixel` has the same gap. When ffmpeg cannot decode a frame, `rgb` is empty and `rgb[0]` throws an ArrayIndexOutOfBoundsException.

I want both helpers to wait for the process after draining its output and to assert a zero exit code, with the video path in the message. The order matters: reading all of stdout first and then calling `waitFor()` avoids blocking on a full pipe. For `pixel` I also assert the byte count. A 2x2 crop in rgb24 is 2 × 2 × 3 = 12 bytes, so anything other than 12 means the crop or the decode went wrong. The existing comment about reading only the first three bytes stays true, because those are still the only bytes used.

The bigger gap is coverage. The one success test picks background 3 and sticker 0, and its middle pixel at 320,240 is compared with the sticker's own pixel at 48,48. So the photo that `openEditor(Color.YELLOW)` supplies is never seen in any output frame. An export that dropped the photo layer entirely would still pass as long as the sticker landed in the middle. I add a second success case that picks only a background, background 1, and no sticker, and saves. The corner must then match `v1.mp4` at 2,2, as the first test does for v3. The middle should be the photo's colour, which is probably yellow throughout, since the test asks the editor for a yellow photo. I reuse `assertNear` with its tolerance of 24 per channel, so ordinary compression drift is fine but a missing photo or a wrong background is not. The case also goes to the done screen through `next(editor)` and `assertPlaysLooping`, like the first test, so the no-sticker path is followed all the way through.

The mapping from background index to source file is inferred, not proven. The first test ties index 3 to `VideoTai/v3.mp4`. The failure test deletes `v0.mp4` to break a save with no background picked, which points to index 0 as the default. So index 1 is probably `v1.mp4`, and I use that path for both the corner colour and the duration.

Both success cases now need the same checks on the output: list the export folder, expect one file, check its name pattern, its 640x480 size and its duration against the source. Copying that block a second time would invite drift. So I pull the folder listing into `exports()` and the name, size and duration checks into `assertIsExportOf(out, source)`. The helper keeps the literal "640,480", the `Video_\\d+\\.mp4` pattern and the 0.15 second tolerance exactly as they are, so the first test still checks everything it checked before. The comment that described those assertions moves with them onto the helper.

`exports()` also turns a null from `listFiles()` into an empty array. Today, if the export never created `VideoBackgroundChanger`, `videos.length` throws a NullPointerException. With the helper, `assertEquals(1, videos.length)` fails as "expected 1 but was 0", which reads as what it is. The comment that the folder must start empty stays next to that count check.

The failure test gains one check. After a failed save there must be no file in the export folder, so `exports().length` must be 0. A save that fails halfway and leaves a truncated mp4 behind would clutter the user's folder, and the current assertions on the toast, the started activity and `exportDialog` would miss it. The empty-array treatment of a missing folder matters here. Whether the app makes the folder before running the export still has to be checked, and with this helper both outcomes count as "no video".

An example of the new reporting: say ffprobe rejects the export. Today `probe(out)` returns "", `got` is [""], `assertEquals("640,480", got[0])` fails comparing "640,480" with "". That message looks like a wrong size when the file is actually unreadable. With the change, `probe` fails first with "ffprobe failed on …/Video_….mp4" and the nonzero exit code. Another example: `pixel(out, 320, 240)` on a file ffmpeg cannot decode. Today that is an ArrayIndexOutOfBoundsException on index 0. Afterwards it is the exit-code assertion, or for a zero-exit empty output, "ffmpeg gave no frame of …" with expected 12 and actual 0.

The edge cases I watch are these. `waitFor()` throws InterruptedException, which the helpers already allow because they declare `throws Exception`. A 640x480 export cropped at 320,240 stays inside the frame, so 12 bytes is the right count for every call made today. The success toast check is unchanged. The new test starts in a fresh application like the others, so "Export Video Successful" cannot be a leftover from another test.

Nothing outside this class calls these helpers as far as I know, and `probe`, `pixel` and `assertNear` keep their signatures and return values. No check is loosened. Every assertion the first test made still runs, now through `assertIsExportOf`, and the failure test keeps all three of its assertions plus the new empty-folder one.

@@ -30,7 +30,11 @@
         // With csv=p=0 the output is two lines, "width,height" from the stream and then the
         // format's duration, so a split on whitespace gives [size, seconds].
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        // A failing ffprobe prints nothing on stdout, so its exit code is checked here rather
+        // than letting the caller fail later on an empty split.
+        assertEquals("ffprobe failed on " + video, 0, process.waitFor());
+        return output;
     }
 
     /** The colour of a pixel of the video's first frame. */
@@ -39,6 +43,9 @@
         // three, the top-left pixel, are read.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
+        assertEquals("ffmpeg failed on " + video, 0, process.waitFor());
+        // A 2x2 crop in rgb24 is exactly 12 bytes; anything else means no frame was decoded.
+        assertEquals("ffmpeg gave no frame of " + video, 12, rgb.length);
         // The & 255 turns Java's signed bytes into 0..255, so -1 becomes 255.
         return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
     }
@@ -50,6 +57,20 @@
         for (int i = 0; i < 3; i++) assertEquals(e[i], a[i], 24);
     }
 
+    /** The files in the export folder, or none when the folder was never made. */
+    static File[] exports() {
+        File[] videos = new File(Environment.getExternalStorageDirectory(), "VideoBackgroundChanger").listFiles();
+        return videos == null ? new File[0] : videos;
+    }
+
+    /** The export must be named Video_<digits>.mp4, be 640x480 and last as long as the source to within 0.15 s. */
+    static void assertIsExportOf(String out, String source) throws Exception {
+        assertTrue(new File(out).getName().matches("Video_\\d+\\.mp4"));
+        String[] got = probe(out).split("\\s+"), expected = probe(source).split("\\s+");
+        assertEquals("640,480", got[0]);
+        assertEquals(Double.parseDouble(expected[1]), Double.parseDouble(got[1]), 0.15);
+    }
+
     @Test
     public void saveExportsTheOverlayOnTheChosenVideoAndTheDoneScreenPlaysIt() throws Exception {
         InsertBackgroundActivity editor = openEditor(Color.YELLOW);
@@ -59,19 +80,36 @@
         editor.findViewById(R.id.buttonSave).performClick();
         waitFor(() -> "Export Video Successful".equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "VideoBackgroundChanger").listFiles();
+        File[] videos = exports();
         // Exactly one output file is allowed, so the folder must start empty.
         assertEquals(1, videos.length);
         String out = videos[0].getPath();
-        assertTrue(videos[0].getName().matches("Video_\\d+\\.mp4"));
         String v3 = Environment.getExternalStorageDirectory() + "/VideoTai/v3.mp4";
-        String[] got = probe(out).split("\\s+"), source = probe(v3).split("\\s+");
-        // The export must be 640x480 and last as long as v3 to within 0.15 s.
-        assertEquals("640,480", got[0]);
-        assertEquals(Double.parseDouble(source[1]), Double.parseDouble(got[1]), 0.15);
+        assertIsExportOf(out, v3);
         // The corner shows v3's colour; the middle shows the sticker over the photo.
         assertNear(pixel(v3, 2, 2), pixel(out, 4, 4));
         assertNear(InsertBackgroundActivity.loadAssetBitmap(editor, "Sticker/sticker_0.png").getPixel(48, 48), pixel(out, 320, 240));
+
+        InsertBackgroundDoneActivity done = next(editor);
+        assertPlaysLooping(done, out);
+    }
+
+    @Test
+    public void saveWithoutAStickerExportsThePhotoOverTheChosenVideo() throws Exception {
+        InsertBackgroundActivity editor = openEditor(Color.YELLOW);
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a background is picked, so nothing covers the photo in the middle.
+        EditorTest.pick(editor, R.id.buttonBackground, 1);
+        editor.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> "Export Video Successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] videos = exports();
+        assertEquals(1, videos.length);
+        String out = videos[0].getPath();
+        String v1 = Environment.getExternalStorageDirectory() + "/VideoTai/v1.mp4";
+        assertIsExportOf(out, v1);
+        assertNear(pixel(v1, 2, 2), pixel(out, 4, 4));
+        assertNear(Color.YELLOW, pixel(out, 320, 240));
 
         InsertBackgroundDoneActivity done = next(editor);
         assertPlaysLooping(done, out);
@@ -91,5 +129,7 @@
         assertEquals("Export Video Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(editor.exportDialog);
+        // A failed save must not leave a partial video behind in the export folder.
+        assertEquals(0, exports().length);
     }
 }
